When an article's main page fails to load, the error view does not stay. WebView also finishes a failed load, so the article views are switched back in and SUCCESS is reported right after FAILED. The user sees a broken page instead of the error view, and the host believes that the article loaded. A WebView that only uses the older error callback, the one without a request object, reports no failure at all. A failed main page should end in the error view and FAILED on both paths, until the next page starts. Failed sub-resources must still leave the article shown.

The client turns WebView callbacks into three states. A page start shows loading, a finished page at full progress reveals the article and reports SUCCESS, and a main-frame error calls showErrorView and reports FAILED. Each callback acts on its own, and nothing carries over from one to the next. That is the root of the problem, because WebView does not treat an error and a finish as alternatives.

When the main document cannot be loaded, WebView calls onReceivedError and then also calls onPageFinished for the same load. The finish handler only looks at view?.progress == 100, and a failed load normally reaches that value too, because nothing is left to fetch. So the handler cannot tell a page that arrived from a page that failed.

Take a main document whose host cannot be resolved, with error code -2 and isForMainFrame true. Under the present lines, onReceivedError shows the error view and reports FAILED. Then onPageFinished runs with progress 100, passes its only check, switches the views back to the article and reports SUCCESS. The host sees LOADING, FAILED, SUCCESS, and the last value is the wrong one. With the failure remembered, the finish returns before it reaches the progress check, so the sequence ends at FAILED and the error view stays.

The fix therefore needs one piece of state: whether the main frame has failed since the last page start. A private Boolean, mainFrameLoadFailed, is enough. It is set when a main-frame failure is reported, read at the top of onPageFinished, and cleared at the top of onPageStarted. I clear it there because a page start is the only callback that marks a new load, and a retry has to be able to succeed after an earlier failure.

I considered reading the state back from the views instead, for example by skipping the finish when the error view is visible. That would make the client depend on how showErrorView arranges the views, and any other code that changes visibility could alter the outcome. Comparing the failing URL with the finished URL is another option, but redirects can make those strings differ, and a retry uses the same URL again. A flag tied to the page start has neither weakness.

There is a second route to the same wrong result. WebViewClient has an older onReceivedError that takes an error code, a description and a failing URL. An old WebView on an old platform version delivers main-frame errors only through that overload. The class does not override it, so the inherited version runs and the article view hears nothing. The finish that follows then reports SUCCESS with no FAILED before it. Guarding onPageFinished alone would not help here, because the flag would never be set.

So I override the older overload and let it report the failure as well. On those old versions it is called only for the main resource, so it needs no frame check of its own. Both overloads share a small private function, reportMainFrameFailure, which sets the flag, calls showErrorView and reports FAILED. I set the flag before calling out to the view and the host, so that the client's own state is already correct while their code runs.

That override has a consequence in the newer callback. Today it forwards the error code, description and URL by calling the older overload on this object. Once that overload reports failures, the same forwarding would show the error view twice and report FAILED twice for one error. I therefore forward to super.onReceivedError, which is the implementation that the call reaches today. The conditions on WebViewFeature around it stay as they are, because they protect the errorCode and description getters.

Another way to avoid the double report would be to ignore any failure while the flag is already set. I prefer not to. If a retry failed without a page start in between, its FAILED would be swallowed, and a host that had put up its own loading state could wait forever. With the super call, every main-frame error that WebView delivers is still reported once, and the flag only ever suppresses a finish.

The other cases keep their behaviour. An image that fails has isForMainFrame false, so it never reaches the shared function, the flag stays false, and a finish at progress 100 still reveals the article. A finish at progress 40 on a healthy load still passes the new check and then stops at the progress check, which leaves the loading state in place. If the client is attached when a page is already under way and never sees its start, the flag has its initial value false, and the finish works as it does now.

One assumption deserves a check on a device: the page start of a load has to arrive before its error. That is the order in which WebView normally delivers these callbacks, but if a start came after the error, it would clear the flag and show loading again. The present code would also go back to loading in that order, so the new state makes nothing worse there. The callbacks arrive on the WebView's UI thread, so a plain var needs no synchronisation.

Tests should drive the callbacks directly and record the statuses. Start, main-frame error and finish at progress 100 should give LOADING and FAILED, and nothing after them. The same sequence through the older overload should give the same result. A second start followed by a clean finish should then give LOADING and SUCCESS, which pins the reset. A sub-resource error between start and finish should still end in SUCCESS. Finally, one main-frame error on a WebView that supports both error features should produce exactly one FAILED, which pins the forwarding to super.

@@ -2,7 +2,9 @@
  * Ties a WebView's page lifecycle to an article content view. Link taps go to the view's
  * onUrlClicked callback, and a page start shows loading. A fully finished load reveals the article
  * and lays out the attachment carousel, while a main-frame error shows the error view. Each of
- * these events also reports LOADING, SUCCESS or FAILED through onStateChanged.
+ * these events also reports LOADING, SUCCESS or FAILED through onStateChanged. The WebView finishes
+ * a failed load as well, so after a main-frame error the finish is ignored, and the error view
+ * stays until the next page start.
  */
 package app.braleza
 
@@ -23,6 +25,12 @@
 class ArticleWebViewClient(val articleContentView: ArticleContentView) : WebViewClientCompat() {
 
     /**
+     * True from a main-frame error until the next page start. onPageFinished reads it, because
+     * neither its arguments nor the WebView's progress tell a failed load from a good one.
+     */
+    private var mainFrameLoadFailed = false
+
+    /**
      * Returning the callback's result lets it decide: true keeps the WebView from loading the URL
      * itself, and false lets it navigate.
      */
@@ -40,6 +48,9 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, such as a retry, gets its own outcome.
+        mainFrameLoadFailed = false
+
         articleContentView.showLoading()
 
         articleContentView.e.post(DeferredAction(articleContentView, 14))
@@ -49,6 +60,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The WebView also finishes a load whose main frame failed. The error view and FAILED are
+        // the final outcome of that load, so the article must not be revealed over them.
+        if (mainFrameLoadFailed) {
+            return
+        }
         // Views are switched and SUCCESS is reported only when progress reads 100. A null view or
         // any lower progress leaves the loading state in place.
         if (view?.progress == 100) {
@@ -87,20 +103,40 @@
         }
     }
 
-    // Shows the error view and forwards main frame errors to the legacy error callback
+    /**
+     * Older WebViews deliver errors only through this callback, and only for the main resource, so
+     * every call counts as a main-frame failure.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        reportMainFrameFailure()
+    }
+
+    /**
+     * Shows the error view and reports FAILED. The flag is set first, so that it already holds
+     * while the view and the host react to the failure.
+     */
+    private fun reportMainFrameFailure() {
+        mainFrameLoadFailed = true
+        articleContentView.showErrorView()
+        articleContentView.a.onStateChanged(ArticleLoadingStatus.FAILED)
+    }
+
+    // Shows the error view and forwards main frame errors to the inherited legacy error callback
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         // Only a main-frame error shows the error view and reports FAILED; a failed sub-resource
         // (one image) leaves the article shown.
         if (request.isForMainFrame) {
-            articleContentView.showErrorView()
-            articleContentView.a.onStateChanged(ArticleLoadingStatus.FAILED)
+            reportMainFrameFailure()
         }
         // The errorCode and description getters are read only where the WebView reports both
         // features as supported, as androidx.webkit requires before calling them.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) &&
             WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION) && request.isForMainFrame) {
-            // Code and description both come from the error, along with the requested URL.
-            onReceivedError(
+            // Code and description both come from the error, along with the requested URL. The call
+            // goes to super because this class's own legacy override would report FAILED again.
+            super.onReceivedError(
                 view,
                 error.errorCode,
                 error.description.toString(),
